Once a name element has been written into an ARPA attribute or role attribute value, nothing in this class can take it out again. The setters only find or create the element and overwrite its content, so the element stays in the document. Callers need a direct way to ask whether the name element is present and to remove it, so that an optional name can be left out entirely.

The class reads and writes the first name element in the ARPA namespace through four accessors. The getters look it up with find_element_user at index 0 and return null when it is missing. The setters use the same lookup and call add_element_user when nothing is found. That find-or-add rule keeps exactly one element, but it also means every write path ends with the element present. Calling setName with null does not remove the element; it still passes through setStringValue on the existing or freshly added element. Nothing in these accessors ever reaches the store's removal call. Both the attribute and role attribute implementations extend this class, so both inherit the gap.

I want the usual optional-element pair that XmlBeans offers: isSetName and unsetName. Presence can already be guessed from xgetName() returning non-null, but that goes through a typed lookup and reads as a side effect rather than a question. count_elements on the store answers directly. I also considered making setName(null) delete the element. That would change what current callers get from an existing call, so removal gets its own method instead.

Both new methods follow the file's existing pattern. They synchronise on monitor(), call check_orphaned(), and go through get_store() with NAME$0. The store's remove_element refuses an index that does not exist, so unsetName checks count_elements first. On a value without a name it then does nothing instead of throwing. It removes index 0 only, which is the same occurrence the getters and setters act on. The setters never add a second name element, so in practice that is the only one. The methods sit directly after the NAME$0 constant. Its comment claims that all four accessors search for that name, which becomes false, so that comment changes to cover every accessor. The file header also gains a sentence about checking for and removing the element. The XmlArpaNameAttribute interface is not touched; the methods are public on the implementation, and callers that need them can reach them through it. Extending the interface can come separately.

Take a value whose name element holds "operator". Today getName() returns "operator", and the only follow-up is to overwrite the text. With the new methods, isSetName() returns true; after unsetName(), isSetName() returns false, getName() returns null and xgetName() returns null. A later setName("operator") adds one fresh element through the existing add path. On an empty value, unsetName() is a no-op and isSetName() stays false.

A test should cover a set-unset-set round trip and check that exactly one name element exists at the end. It should also check that unsetName on an empty value throws nothing, and that an element with empty text still counts as set.

@@ -3,7 +3,8 @@
  * value. Every accessor locks the store's monitor and checks that the value is still attached to
  * its document. It then looks up the first name element. The setters add that element when it is
  * absent, so repeated sets overwrite one element instead of appending new ones. The plain pair
- * works on the element's string text; the x pair works on its XmlString value.
+ * works on the element's string text; the x pair works on its XmlString value. Callers can also
+ * ask whether the name element is present and remove it, which overwriting its text cannot do.
  */
 package it.toscana.regione.arpa.federation.saml2.common.bean.impl;
 
@@ -26,10 +27,34 @@
     }
 
     /**
-     * The qualified name all four accessors search for; index 0 in the lookups selects its first
+     * The qualified name every accessor searches for; index 0 in the lookups selects its first
      * occurrence.
      */
     private static final javax.xml.namespace.QName NAME$0 = new javax.xml.namespace.QName("http://www.regione.toscana.it/schema/arpa", "name");
+
+    /**
+     * True if has "name" element
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAME$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "name" element
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing only index 0 matches the single element the setters maintain; an absent
+            // element leaves nothing to do.
+            if (get_store().count_elements(NAME$0) != 0) {
+                get_store().remove_element(NAME$0, 0);
+            }
+        }
+    }
 
     /**
      * Gets the "name" element
